Asking for the map or the street-view panorama only works through the public raw list of pending callbacks, and only before the delegate exists. Anything put there later is never delivered, and a callback of the wrong kind is noticed only while the list is being drained.

Let owners hand over a map or panorama callback at any time and have it reach the delegate, either immediately or once it is created. Asking for the kind the helper was not set up for should fail at once. Code that fills the list itself must keep working.

This helper holds callbacks that arrive before the Play services delegate exists. Today the only way in is `pendingCallbacks`, a public raw `ArrayList`. Whoever wants a map adds an `OnMapReadyCallback` to it and relies on `tryCreateDelegate()` to walk the list once it has a delegate, passing each item on through `getDelegate()`. That covers the early half of the fragment's life and nothing else.

The gap is what happens afterwards. The comment on `tryCreateDelegate()` says that it creates the delegate only when none exists yet, and the drain loop belongs to that creation path. Once a delegate is in place, nothing walks the list again. An owner therefore has to ask `getDelegate()` first, choose between adding to the list and casting to the right wrapper, and repeat that decision wherever it wants a map. Forgetting the check produces no error, only a callback that never fires.

Take a helper in mode 0 whose delegate already exists, and a callback A. Under the present lines, `pendingCallbacks.add(A)` leaves the list with one item and A is not forwarded. With the new method, `getMapAsync(A)` finds a non-null `getDelegate()`, passes A straight to the wrapper and leaves the list empty. If the same call comes before creation, A goes into the list and the existing loop forwards it later, exactly as it does for items added by hand.

The second weakness is the element type. The list is raw, and its own comment warns that the wrong kind of item ends in a `ClassCastException` while draining. With mode 1 and an `OnMapReadyCallback` in the list, the failure surfaces in the panorama loop at the cast, far from the code that made the mistake. With the new entry points, `getMapAsync` in mode 1 throws an `IllegalStateException` saying "Map callback given in mode 1" before anything is queued, so the stack trace points at the caller.

I want two typed methods rather than one that takes an `Object`. The helper serves two kinds of delegate with unrelated callback interfaces, and a single untyped method would only move the raw-list problem into a parameter. With `getMapAsync` and `getStreetViewPanoramaAsync` the compiler checks the callback, and only the match with `mode` is left for run time. The names repeat those already used on the two wrappers, so someone reading the drain loops recognises them.

Another option is to append every callback to the list and drain it each time. I prefer not to. If a wrapper delivers a callback synchronously and that callback asks for the map again, a nested drain would walk the same list from the start and hand items over twice, and clearing it inside the nested call would upset the outer iterator. Forwarding directly when a delegate exists never touches the list, so a nested request during a drain is harmless.

There is a narrow window while `delegateListener.onDelegateCreated` runs. If something asks for the map at that point, `getDelegate()` may or may not be set yet. If it is set, the request is forwarded immediately, ahead of the ones already queued. If it is not, the request joins the list, and since the iterator is obtained only after the listener returns, the loop still picks it up. Either way it is delivered once. The order against older queued items can differ in the first case, which I accept, since nothing here promises an order between callbacks.

I also consider having a queued request call `tryCreateDelegate()` itself, so that asking for a map could revive an attempt that ended early, as the null-delegate return in the map branch does. That would make a simple request able to start creation, and inside the listener window it could start a second one. Creation stays with `a()` and with whoever calls `tryCreateDelegate()`; a request only queues or forwards.

Error handling needs some care. The new public methods should not expose `RemoteException` to callers, so they rethrow it as `RuntimeRemoteException`. The cast and the call on the wrapper move into two small private methods that declare `throws RemoteException`, which lets the public methods catch it legitimately whatever the wrapper declares. The drain loops use the same private methods, so the early and late routes reach the wrapper in one way. The surrounding creation code probably already handles `RemoteException`, since it talks to the Play services side there.

For existing users the list stays public, raw and final, and the loops keep their casts, so an item added directly before creation is still forwarded, and one of the wrong kind still fails at the cast. The mode check applies only to the new methods. The test is `mode != 0` for the map and `mode == 0` for the panorama, not a comparison with 1, because the list's comment divides the cases as mode 0 and otherwise. A helper built with mode 2 therefore accepts panorama callbacks, just as its queue does.

Some comments have to follow. The header describes only the queued route, so it should name both methods and the direct one. The comment on `pendingCallbacks` should say who fills it and warn that an item added by hand after creation stays undelivered, because that trap remains for anyone who bypasses the methods. The note above the listener call says that the loop calls `getDelegate()`; that now happens one step further down, so the wording should say that forwarding depends on it.

Tests should pin down both sides of creation in each mode: a request before it sits in `pendingCallbacks` and reaches the delegate exactly once after creation, and a request after it reaches the delegate while the list stays empty. Mismatched calls should throw `IllegalStateException` and leave the list as it was, with mode 2 included for the panorama side. One more case should add to the list directly before creation and confirm delivery, so the older route stays covered. I assume all of this runs on the main thread, as lifecycle calls normally do, and add no locking.

@@ -3,8 +3,9 @@
  * street-view panorama delegate in any other mode. Creation happens only once both an activity and
  * a delegate listener are set and no delegate exists. a() stores the listener and then attempts
  * creation; the activity must be assigned to the public field beforehand, or the attempt does
- * nothing. Callbacks queued in pendingCallbacks before creation are forwarded to the new delegate,
- * then cleared.
+ * nothing. getMapAsync() and getStreetViewPanoramaAsync() take a callback at any time: before
+ * creation it is queued in pendingCallbacks, afterwards it goes straight to the delegate. Queued
+ * callbacks are forwarded to the new delegate, then cleared.
  */
 package unnamed;
 
@@ -41,9 +42,11 @@
     // Delegate listener
     public OnDelegateCreatedListener delegateListener;
     /**
+     * Callbacks waiting for the delegate, filled by getMapAsync and getStreetViewPanoramaAsync.
      * Raw list that must hold OnMapReadyCallback items in mode 0 and
      * OnStreetViewPanoramaReadyCallback items otherwise, or the cast while draining throws
-     * ClassCastException.
+     * ClassCastException. It is drained only when the delegate is created, so an item added
+     * directly after that stays here undelivered.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
 
@@ -54,6 +57,46 @@
             this.fragment = fragment;
         } else {
             this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Hands the callback to the map delegate, or queues it until that delegate is created.
+     *
+     * @throws IllegalStateException if this helper is not in mode 0
+     */
+    public final void getMapAsync(OnMapReadyCallback callback) {
+        if (mode != 0) {
+            throw new IllegalStateException("Map callback given in mode " + mode);
+        }
+        if (getDelegate() == null) {
+            pendingCallbacks.add(callback);
+            return;
+        }
+        try {
+            forwardMapCallback(callback);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Hands the callback to the panorama delegate, or queues it until that delegate is created.
+     *
+     * @throws IllegalStateException if this helper is in mode 0
+     */
+    public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
+        if (mode == 0) {
+            throw new IllegalStateException("Panorama callback given in mode " + mode);
+        }
+        if (getDelegate() == null) {
+            pendingCallbacks.add(callback);
+            return;
+        }
+        try {
+            forwardPanoramaCallback(callback);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
         }
     }
 
@@ -70,6 +113,15 @@
                 delegateListener = compositeHelper;
                 tryCreateDelegate();
         }
+    }
+
+    // Both forward methods need the delegate to exist already.
+    private void forwardMapCallback(OnMapReadyCallback callback) throws RemoteException {
+        ((MapFragmentDelegateWrapper) getDelegate()).getMapAsync(callback);
+    }
+
+    private void forwardPanoramaCallback(OnStreetViewPanoramaReadyCallback callback) throws RemoteException {
+        ((StreetViewDelegateWrapper) getDelegate()).getStreetViewPanoramaAsync(callback);
     }
 
     /**
@@ -92,14 +144,13 @@
                         // pending callbacks queued.
                         if (delegate == null) return;
 
-                        // The listener is notified before draining, and the loop below calls
-                        // getDelegate(), so this call has to result in the delegate being set.
+                        // The listener is notified before draining, and forwarding in the loop below
+                        // uses getDelegate(), so this call has to result in the delegate being set.
                         delegateListener.onDelegateCreated(new MapFragmentDelegateWrapper(this.fragment, delegate));
                         Iterator localIterator = pending.iterator();
 
                         while (localIterator.hasNext()) {
-                            OnMapReadyCallback callback = (OnMapReadyCallback) localIterator.next();
-                            ((MapFragmentDelegateWrapper) getDelegate()).getMapAsync(callback);
+                            forwardMapCallback((OnMapReadyCallback) localIterator.next());
                         }
                         // Clearing after forwarding keeps a callback from being delivered a second
                         // time.
@@ -126,8 +177,7 @@
                         Iterator localIterator = pending.iterator();
 
                         while (localIterator.hasNext()) {
-                            OnStreetViewPanoramaReadyCallback callback = (OnStreetViewPanoramaReadyCallback) localIterator.next();
-                            ((StreetViewDelegateWrapper) getDelegate()).getStreetViewPanoramaAsync(callback);
+                            forwardPanoramaCallback((OnStreetViewPanoramaReadyCallback) localIterator.next());
                         }
                         // The queued panorama callbacks are dropped once each has been forwarded.
                         pending.clear();
